A text marker whose start and end share the same x or y coordinate ends up as a rectangle with no width or no height, so the exported PDF shows nothing where the marking was. A marker with no end position is worse: it stretches from its start to the page origin and lays a half-transparent colour over a large part of the page. Exported markers should always cover a small but visible area and never cover content they did not mark. Markers entered from right to left or from bottom to top should work the same way.

Today the marker rectangle is built in initAnnotationElements straight from two points: the transformedStartPosition held by the superclass and the transformedEndPosition that initTypeSpecificFields computes from the overlay's end position. Both go unchanged into PDFBoxAnnotationShapeElement.createRectangleNoOutline. Nothing looks at the distance between them or at which one is lower or further left. After that, calculateBoundingBox reads this shape's bounding box back and grows it by margin on every side. createPDAnnotation uses the grown box as the /Rect of the square annotation.

That gives two weak spots, both about the marker's own geometry. The first is a degenerate marker. If the start and end y coordinates are equal after the transform, which is what a marker drawn as a plain horizontal stroke produces, the filled rectangle has zero height. The margin in calculateBoundingBox widens only the annotation's bounding box and not the fill. The appearance stream then probably paints an empty area, and the user sees only a faint annotation frame, or nothing, in most viewers. The same happens for a zero width.

The second is the fallback for a missing end position. initTypeSpecificFields swaps null for new Point(0, 0) and transforms that, and its own comment says the rectangle then runs from the start position to the transformed origin. That origin is probably a corner of the page. With OPACITY at 0.5 and the default green, the result is a large translucent block over text that was never marked. A warning is logged, but the PDF is still wrong.

I want to fix both in one place: the code that decides the two corners of the marked rectangle. initAnnotationElements will stop handing the raw points to the shape element. It will first work out an ordered pair of corners, lower left and then upper right. Along each axis it enforces a minimum extent. A new public constant MIN_MARKER_EXTENT, set to 4 PDF units, holds that minimum. Any axis narrower than that is widened symmetrically around its centre, so the visible band stays where the user put it and does not slide to one side.

For the missing end position, initTypeSpecificFields will leave transformedEndPosition null instead of inventing a point. The corner calculation treats a null end as equal to the start. The marker then collapses to a single point, and the minimum-extent rule turns that point into a small square centred on the start position. That needs no guess about which way a marker "usually" extends in PDF space. It keeps the marker exactly where the only known coordinate is, and it stops covering unrelated content. The warning stays, but its text changes to say the marker is reduced to the minimum extent around the start position, because the old text about using Point (0, 0) would be false.

I also considered some other routes. One is a fixed fallback size, such as a typical line height going right and down from the start. But the direction depends on PdfBoxUtils.transformOverlayPosition flipping the y axis, which I would have to assume, and a made-up width would still claim a region nobody marked. Another is to emit no marker at all when the end is missing. The superclass expects getNumberOfElements() elements, and the factory in PDFBoxAnnotation creates a PDFBoxMarkerAnnotation for every marker overlay unconditionally, so skipping would reach well beyond this class. A third is to clamp inside PdfBoxUtils. That helper is shared with the other annotation types, and the minimum-extent rule belongs to the marker's meaning, not to coordinate transformation.

Ordering the corners comes almost free with this. The min/max per axis has to be computed anyway to measure the extent. Passing lower left and upper right means createRectangleNoOutline always gets a rectangle in standard orientation. I don't know for sure whether that method already copes with reversed corners; it probably computes width and height from the difference. Either way, giving it ordered corners is harmless and takes away one possible source of negative sizes.

The corner logic sits in two private helpers placed before createPDAnnotation. calculateMarkerCorners returns a two-element Point2D.Float array. enforceMinimumExtent is a small static function that takes an interval and returns it either unchanged or widened to MIN_MARKER_EXTENT around its centre. I read the start position through getX and getY, typed as Point2D. That way the code does not depend on the exact subtype of the superclass field, only on it being a point like the end position it is passed next to today.

Here are some worked values in transformed coordinates. Take start (100, 700) and end (300, 700). Today the rectangle runs from x 100 to 300 with height 0, and the fill is invisible. With the new lines the x range stays [100, 300], since it is already wider than 4. The y range [700, 700] has centre 700 and becomes [698, 702], so the corners are (100, 698) and (300, 702), a visible band 4 units high. calculateBoundingBox then grows this by margin as before. With margin 2 the annotation /Rect becomes (98, 696) to (302, 704).

Now take start (100, 700) with no end position. Today the end becomes the transform of (0, 0), and the rectangle stretches from there to (100, 700). With the new lines transformedEndPosition is null, both ranges collapse to single values, and the corners become (98, 698) and (102, 702). A reversed marker, start (300, 720) and end (100, 700), becomes corners (100, 700) and (300, 720), the same as if it had been entered the other way. A marker that is already larger than the minimum, for example from (10, 20) to (110, 60), gives exactly those corners, so all such markers entered from lower left to upper right export exactly as before.

Nothing else has to change. calculateBoundingBox still reads the first shape element. That shape's bounding box probably reflects the corners it was built from, so the widened rectangle reaches the annotation /Rect automatically. I only adjust its comment to say the rectangle already respects the minimum extent. The field comment on transformedEndPosition and the javadoc of initAnnotationElements must now mention that the end may be null. The old comment on the (0, 0) fallback in initTypeSpecificFields goes away with the fallback. The java.awt.Point import stays in use for the local origEndPosition. createPDAnnotation, the opacity, the colours, the subject and the memo handling are untouched.

A couple of edge cases need a look. An interval of exactly MIN_MARKER_EXTENT is not widened, because the check is high - low >= MIN_MARKER_EXTENT. An interval of 1, such as [10, 11], becomes [8.5, 12.5], centred on 10.5. Widening can push a corner a couple of units past the page edge when the marker sits right at the border. That matches what margin already does to the bounding box, so I leave it as it is and do not clamp.

A test should check the horizontal-stroke case, where the height is 0 before and MIN_MARKER_EXTENT after. It should check the missing-end case, where the square is centred on the start and no longer reaches the origin. It should check reversed input, which must give the same corners as ordered input. And it should check that a marker wider and taller than the minimum keeps its exact corners. These can run against the bounding box returned by getBoundingBox, which is public through the superclass and already logged in the constructor. That avoids poking at the private helpers.

@@ -35,12 +35,20 @@
 	public static final float OPACITY = 0.5f;
 	public static final Color DEFAULT_COLOR = Color.GREEN;
 	
+	/**
+	 * Smallest width and height (in PDF units) of the marked rectangle. A marker that is narrower
+	 * or lower than this is widened symmetrically around its centre, so that its fill stays visible
+	 * even if start and end position share a coordinate or the end position is missing.
+	 */
+	public static final float MIN_MARKER_EXTENT = 4.0f;
+	
 	public static final String ANNOTATION_SUBJECT = "Textmarker";
 	
 	private String[] memo;
 	
 	// Transformed end position according to Pdf bounds; the transformed start position of the overlay
-	// is in the fields of the superclass (PDFBoxAnnotation)
+	// is in the fields of the superclass (PDFBoxAnnotation). Stays null if the overlay provides no
+	// end position; the marker then collapses onto the start position (see calculateMarkerCorners).
 	private Point2D.Float transformedEndPosition;
 	
 	public PDFBoxMarkerAnnotation(PDFDevice pdfDevice, IOverlayLayer ovLayer, IMarkerOverlay ovMarker){
@@ -53,6 +61,7 @@
 	
 	/*override*/ protected BoundingBox calculateBoundingBox(){
 		// Use the bounding box of the rectangle that represents the actual marking
+		// (which already has at least MIN_MARKER_EXTENT in both directions)
 		// and enlarge it horizontally and vertically by the margin.
 		BoundingBox shapeBB = findFirstShapeElementInContent().getBoundingBox();
 		// Grows the marked rectangle by margin on all four sides. For example, a shape box of (10,
@@ -68,16 +77,21 @@
 	
 	
 	/**
-	 * Relies on initTypeSpecificFields having set transformedEndPosition and nonStrokeColor
-	 * already; both feed the rectangle built here.
+	 * Relies on initTypeSpecificFields having set transformedEndPosition (possibly to null) and
+	 * nonStrokeColor already; both feed the rectangle built here.
 	 */
 	protected PDFBoxAnnotationElement[] initAnnotationElements(IOverlay ovAnnotation){
 		// create annotation elements onto stack
 		PDFBoxAnnotationElement[] elements = new PDFBoxAnnotationElement[getNumberOfElements()];
 
+		// Order the corners and enforce the minimum extent before building the rectangle, so that a
+		// marker given from right to left, from bottom to top, with coinciding coordinates or without
+		// an end position still fills a visible area at the marked place.
+		Point2D.Float[] markerCorners = calculateMarkerCorners();
+		
 		// set rectangle for marker annotation
 		PDFBoxAnnotationShapeElement markerRectangleShape = PDFBoxAnnotationShapeElement.createRectangleNoOutline(
-				this, transformedStartPosition, transformedEndPosition, ovAnnotation, 
+				this, markerCorners[0], markerCorners[1], ovAnnotation, 
 				PdfBoxUtils.getColor(this.nonStrokeColor));
 		// Slot 0 is the only slot, since getNumberOfElements returns NUMBER_OF_ELEMENTS (1).
 		// calculateBoundingBox reads this rectangle back as the first shape element.
@@ -123,13 +137,16 @@
 		this.memo = markerOverlay.getMemo();
 		
 		Point origEndPosition = markerOverlay.getEndPosition();
-		// A missing end position becomes (0, 0) before the transform, so the marked rectangle then
-		// spans from the start position to the transformed origin.
+		// A missing end position leaves transformedEndPosition unset; the marker then collapses onto
+		// the start position and is widened to MIN_MARKER_EXTENT there, instead of spanning an
+		// arbitrary part of the page.
 		if(origEndPosition == null){
-			origEndPosition = new Point(0, 0);
-			logger.warn("The original end position was not set. Use new Point " + origEndPosition + " instead.");
-		}
-		this.transformedEndPosition = PdfBoxUtils.transformOverlayPosition(origEndPosition, this.pdfDevice);
+			this.transformedEndPosition = null;
+			logger.warn("The original end position was not set. The marker is reduced to the minimum extent "
+					+ MIN_MARKER_EXTENT + " around the start position.");
+		} else {
+			this.transformedEndPosition = PdfBoxUtils.transformOverlayPosition(origEndPosition, this.pdfDevice);
+		}
 		
 		// in contrast to shape annotation, the marker annotation uses the non-stroke color
 		this.nonStrokeColor = markerOverlay.getColor() == null
@@ -152,6 +169,40 @@
         return buffer.toString();
     }
 	
+	/**
+	 * Returns the lower left and the upper right corner of the marked rectangle, in this order.
+	 * Start and end position may come in any order; a missing end position is replaced by the
+	 * start position. Along each axis whose extent is below {@link #MIN_MARKER_EXTENT} the
+	 * rectangle is widened symmetrically around its centre.
+	 */
+	private Point2D.Float[] calculateMarkerCorners(){
+		Point2D start = transformedStartPosition;
+		Point2D end = transformedEndPosition == null ? start : transformedEndPosition;
+		
+		float[] xRange = enforceMinimumExtent(
+				(float) Math.min(start.getX(), end.getX()), (float) Math.max(start.getX(), end.getX()));
+		float[] yRange = enforceMinimumExtent(
+				(float) Math.min(start.getY(), end.getY()), (float) Math.max(start.getY(), end.getY()));
+		
+		return new Point2D.Float[] {
+				new Point2D.Float(xRange[0], yRange[0]),
+				new Point2D.Float(xRange[1], yRange[1]) };
+	}
+	
+	/**
+	 * Widens the interval [low, high] symmetrically around its centre to at least
+	 * MIN_MARKER_EXTENT and returns the possibly widened bounds as {low, high}. For example,
+	 * [50, 50] becomes [48, 52], [10, 11] becomes [8.5, 12.5] and [10, 30] stays unchanged.
+	 */
+	private static float[] enforceMinimumExtent(float low, float high){
+		if(high - low >= MIN_MARKER_EXTENT){
+			return new float[] { low, high };
+		}
+		float centre = (low + high) / 2.0f;
+		float halfExtent = MIN_MARKER_EXTENT / 2.0f;
+		return new float[] { centre - halfExtent, centre + halfExtent };
+	}
+	
 	@Override
 	void createPDAnnotation(boolean forceCreation) {
 		// The built annotation is cached in pdAnnotation; it is only rebuilt when forceCreation is
